The file check only looks at what the manifest lists. It reports listed files that are missing or have the wrong size. It says nothing about files in the game folder that the manifest does not mention, such as leftovers from an older install, stray temporary files or files in the wrong place. A folder full of such files still passes as clean, even though it can make the game misbehave.

Wanted: the check also reports every unlisted file under the game folder, as a new line kind "X TAB relative/path". The list itself does not count. The progress still ends at 1000.

Today `check` reads `manifest.txt` from the game directory and splits it into lines. For each line that has a tab after the first character, it takes the name before the last tab and the size after it. It then appends "M\t" plus the name when the file is not a regular file, or "S\t" plus the name when the length differs. After each line it writes progress as `1 + (i + 1) * 999 / lines.length`, so the last line lands exactly on 1000. The directory itself is never listed. Anything on disk that the manifest does not name can never show up in the result.

That is the gap. The check is meant to answer whether the game folder matches what was shipped, and extra files are a real kind of mismatch. A file left from a previous version, or a file copied into the wrong subfolder, leaves every listed entry intact, so the result is the empty string and the caller treats the install as good. The fix belongs in `check`, because both the worker thread in `run` and direct callers, such as a test that calls `scan.run()`, go through it.

I will walk the directory tree once the manifest loop is done. While looping, I collect every listed name into a set, and I add the manifest file itself so it is not flagged. A recursive helper then lists each directory. It descends into subdirectories with a "/"-joined relative prefix, and for each regular file not in the set it records the relative path. Those names are sorted and appended as "X\t" plus the name, using the same newline-joining rule as the existing problems. So M and S lines keep their manifest order, and X lines come after them in a stable order that does not depend on how `listFiles` happens to order entries.

The key question is how to compare a manifest name with a file found on disk. Comparing raw strings would treat "./a.bin" or "sub//a.bin" in the manifest as different from the "a.bin" or "sub/a.bin" that the walk produces, and would report a false extra. I store and compare canonical paths instead: `new File(dir, name).getCanonicalPath()` on the manifest side and `child.getCanonicalPath()` on the disk side. `check` already declares `java.io.IOException`, so `getCanonicalPath` fits without changing the signature, and `run` already turns any throwable into an "E\t" line. The relative path built during the walk is used only for display, so the report reads like manifest names.

Edge cases. `listFiles` returns null for an unreadable directory, and the helper then just returns, so no NullPointerException becomes an "E" result. Empty directories produce nothing, because only regular files are reported. A manifest line whose size does not parse still registers its name, so a file with a malformed size gets "S" but not also "X". Lines without a usable tab register nothing, as before. If the manifest is missing, the early "L" return happens before any walk, so that result is unchanged.

Progress needs adjusting. If the loop kept ending at 1000, the bar would sit full while the walk still runs. I change the divisor to `lines.length + 1`, so the manifest part ends just below 1000, and then set 1000 explicitly after the extras are appended. For a one-line manifest, the loop writes 1 + 1 * 999 / 2 = 500 instead of 1000, and then 1000 follows. Progress still never writes 0, which the comment in `apply` relies on, because the smallest value is at least 1.

Example: the manifest holds the single line "a.bin\t3", and the folder holds `manifest.txt`, a 3-byte `a.bin` and a stray `b.tmp`. Today the result is "". With the new lines it is "X\tb.tmp". If `a.bin` were also missing, today gives "M\ta.bin", and the new code gives "M\ta.bin\nX\tb.tmp". A file `old/c.dat` in a subfolder is reported as "X\told/c.dat".

I considered reporting extras with an existing letter, or only counting them, but either would blur what the UI can show. A separate "X" kind keeps the existing M, S, L and E meanings exactly as they are. The class comment that lists the result kinds has to gain the X line and note that manifest.txt itself is exempt. Whatever displays the result probably splits on the tab and shows the letter, so an unknown letter should still display, but that is worth checking in the settings screen.

A test should pin down several things: an unlisted file yields its X line, a file in a subfolder is reported with a "/" path, `manifest.txt` is never reported, and a listed name written as "./a.bin" does not produce a false extra. It should also check that M and S lines still come before X lines in a mixed case. An existing test that runs the scan on a folder holding only listed files should still get "" and a final progress of -1 from `run`.

@@ -3,12 +3,18 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The file check (kind 4), launched while progress is 0: on its own thread it compares the files in
  * filesDir/game with game/manifest.txt ("name TAB size" lines), writes progress 1..1000, the result
- * ("" if all is well, else lines "M TAB name" missing, "S TAB name" size differs, "L" no list,
- * "E TAB error") and progress -1. The thread ignores the effect's job: the key flips as soon as
+ * ("" if all is well, else lines "M TAB name" missing, "S TAB name" size differs, "X TAB path" a file
+ * under filesDir/game that the list does not name (manifest.txt itself excepted, reported after the
+ * others, sorted), "L" no list, "E TAB error") and progress -1. The thread ignores the effect's job: the key flips as soon as
  * progress leaves 0, which cancels that job.
  */
 public final class FileScanEffect implements ComposeFunction2, Runnable {
@@ -50,6 +56,8 @@
             return "L";
         }
         String[] lines = FileUtils.readText(list).split("\n");
+        Set<String> listed = new HashSet<>();
+        listed.add(list.getCanonicalPath());
         StringBuilder problems = new StringBuilder();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
@@ -57,6 +65,7 @@
             if (tab > 0) {
                 String name = line.substring(0, tab).trim();
                 File file = new File(dir, name);
+                listed.add(file.getCanonicalPath());
                 long size;
                 try {
                     size = Long.parseLong(line.substring(tab + 1).trim());
@@ -68,8 +77,31 @@
                     problems.append(problems.length() == 0 ? "" : "\n").append(problem).append(name);
                 }
             }
-            progress.setIntValue(1 + (i + 1) * 999 / lines.length);
+            progress.setIntValue(1 + (i + 1) * 999 / (lines.length + 1));
         }
+        List<String> extra = new ArrayList<>();
+        collectUnlisted(dir, "", listed, extra);
+        Collections.sort(extra);
+        for (String name : extra) {
+            problems.append(problems.length() == 0 ? "" : "\n").append("X\t").append(name);
+        }
+        progress.setIntValue(1000);
         return problems.toString();
     }
+
+    private static void collectUnlisted(File dir, String prefix, Set<String> listed, List<String> out)
+            throws java.io.IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectUnlisted(child, name + "/", listed, out);
+            } else if (child.isFile() && !listed.contains(child.getCanonicalPath())) {
+                out.add(name);
+            }
+        }
+    }
 }
